In the family member picker, the members who are not yet chosen appear in whatever order the group stores them. In a large family the user has to read every subtitle to find who carries a balance, although that is what the picker is for.

List the unchosen members by latest balance, highest first. Members whose balances come to the same amount in hundredths should be alphabetical, ignoring case. Already chosen members stay on top in their present order. If reading the group fails partway, the members read so far should follow the same ordering, with the same error message.

The picker builds one flat list. Chosen members go in through addAll, and then each remaining member of the group is turned into a FamilyCharge and added to memberItems as soon as the loop reaches it. Nothing looks at the balance when deciding position. The balance is computed, put on the item and used for the subtitle, and then the item lands wherever the group's own iteration order puts it.

That is a poor fit for a dialog whose rows each show an amount. Take a group stored as member A with 0.00, member B with 50.00 and member C with 20.00, none of them chosen. Today the rows come out as A, B, C, so the settled member leads and the largest balance sits in the middle. I want B, C, A. With three people this is a small annoyance, but with a dozen the user has to scan every row.

The first question is where to sort. Sorting memberItems as a whole is the shortest route, but it would mix the chosen members in with the others, and the chosen ones are deliberately at the top. So I collect the unchosen members in a separate list, order that one, and append it to memberItems just before the return. The chosen block is then never touched, neither its position nor its internal order.

The second question is what to sort on. Sorting the group query itself is tempting, since the balance lookup already uses a Realm sort on dateTime. But the value I need is not a plain field of the member: it is the newBalance of the latest appointment, with 0.00 when there is none. It has to be worked out per member first, so the ordering has to happen in memory after the loop has done that work.

For the ordering I use a small private class, MemberBalance, which holds the finished item together with the name and the balance, and which knows how to compare itself. I could try to read the balance back from the FamilyCharge inside a comparator, but this code only ever sets that value, and I would rather not lean on an accessor I have not confirmed. Holding the sort keys next to the item also means they are fixed at the time of reading, so the sort does not go back to the database objects.

Comparing raw doubles would be subtly wrong for the user. Balances of 20.001 and 20.004 both read as 20.00 in a two-decimal subtitle, yet a raw comparison puts the second above the first for no reason anyone can see. I therefore round each balance to whole hundredths with Math.round before comparing. Both become 2000, they tie, and the name decides: if the first belongs to "b" and the second to "A", then "A" comes first. The same rounding turns a leftover such as -0.004 into 0, so it counts as settled. Math.round may differ from the display formatter on an exact half of a hundredth, but that only affects a tie between two nearly equal amounts, and I accept it.

Ties go by name with compareToIgnoreCase. This matters most among the members at 0.00, who are probably the majority in many groups and who now form an alphabetical run after those with a positive balance. A negative balance sorts below zero, which is the natural continuation of highest first. A missing name is treated as an empty string for comparison only, so it sorts ahead of other names within a tie and cannot break the sort. The label on the item is still whatever getPatientName gives. If amount and name both match, the sort is stable and the group order remains.

The failure path needs care. When something throws inside the loop, the catch shows a toast and the method returns what it has so far. If I sorted and appended inside the try, a failure at the third member would lose the first two entirely, because they would still be sitting in the separate list. So the sort and the append come after the catch. With A at 0.00 and B at 50.00 read before the failure, the present code returns A, B after the toast, and the new code returns B, A after the same toast.

Because that step is no longer covered by the catch, it must not throw by itself. It compares only a long and a non-null string, both taken inside the try when the entry is created, so there is nothing left to fail on. A NaN balance is also harmless, since Math.round gives 0 for it.

I move the lookup of the latest balance into its own method, latestBalance. The figure now feeds the stored balance, the subtitle and the ordering, and a named method makes it plain that all three use one value. The rule is the same as before: the appointment with the latest dateTime wins, so 50 followed by 20 on a later date gives 20, and a member without appointments gives 0.00. It is still called inside the loop, so an error there still ends in the same catch.

Two comments go stale and need to follow. The class comment describes the contents of the list without any order for the group members, and the comment above the loop says the catch returns the items gathered so far, which no longer tells the whole story once ordering and appending happen after it. I reword both.

On the calling side, PaymentMasterFragment creates this fragment through its no-argument constructor and checks for it with instanceof, and both keep working as they are. It probably reacts to the items the user picks and not to their positions, but that is worth a quick check. I also need to confirm that BaseSearchDialog displays the items in the order loadItems returns them. If it applies an order of its own, this one would not reach the screen.

A test should pin down the A, B, C group giving B, C, A, and the same group with C already chosen giving C, B, A. It should cover the 20.001 and 20.004 pair falling back to names regardless of case, a member without appointments landing among the zeros, and a negative balance coming last. The most valuable case is the one with a failure partway, because that is where a careless placement of the sort would silently drop members.

@@ -1,8 +1,10 @@
 /*
  * Lists the other members of a family group so the user can pick some, each with its latest
  * balance. onCreate reads the chosen members, familyId and patientId from the arguments. loadItems
- * puts the chosen members first, then every group member except the one matching patientId and
- * those already chosen. Adding new items is off, and createItem always returns null.
+ * puts the chosen members first, in the order given, then every group member except the one
+ * matching patientId and those already chosen. These others are ordered by latest balance,
+ * highest first, and by name where the balances are equal to the hundredth. Adding new items is
+ * off, and createItem always returns null.
  */
 package app.clinic;
 
@@ -17,6 +19,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clinic2.FamilyCharge;
@@ -58,6 +61,8 @@
     @Override
     public List<ListItem> loadItems() {
         List<ListItem> memberItems = new ArrayList<>();
+        // Members not chosen yet, kept apart so that ordering them leaves the chosen ones on top.
+        List<MemberBalance> otherMembers = new ArrayList<>();
         try {
 
             if(selectedMemberList != null) {
@@ -66,7 +71,8 @@
             }
 
             // Members come from getAppointments of the group found by familyId. A missing group or
-            // any other failure ends in the catch below, which returns the items gathered so far.
+            // any other failure ends in the catch below; the members gathered until then are still
+            // ordered and listed.
             for (Patient patient : RealmController.getInstance()
                     .getFamilyGroupById(familyId).getAppointments()) {
                 FamilyCharge listItem = new FamilyCharge();
@@ -77,14 +83,7 @@
 
                 listItem.setId(patient.getUpdatedAtValue());
                 listItem.setLabel(patient.getPatientName());
-                double balance = 0.00;
-                // Balance is the newBalance of the appointment with the latest dateTime, or 0.00
-                // when there are no appointments; for example, balances of 50 and then 20 on a
-                // later date give 20.
-                if(patient.getAppointmentList() != null && patient.getAppointmentList().size() > 0)
-                    balance = patient.getAppointmentList()
-                            .sort("dateTime", Sort.DESCENDING)
-                            .first().getNewBalance();
+                double balance = latestBalance(patient);
                 // The subtitle joins the doctor's getAddress value and the two-decimal balance
                 // with a space.
                 listItem.setSubtitle(String.format("%s %s",
@@ -94,12 +93,17 @@
                 listItem.setSelected(false);
                 listItem.setBalance(balance);
                 listItem.setPatient(patient);
-                memberItems.add(listItem);
+                otherMembers.add(new MemberBalance(listItem, patient.getPatientName(), balance));
             }
         }
         catch (Exception e) {
             Toast.makeText(getActivity(), getString(in.lanbemex.android.R.string.msg_error_reading_family_members), Toast.LENGTH_SHORT).show();
         }
+
+        // Done after the catch so that a failure partway does not lose the members already read.
+        Collections.sort(otherMembers);
+        for (MemberBalance other : otherMembers)
+            memberItems.add(other.item);
 
         return memberItems;
     }
@@ -119,4 +123,43 @@
     public ListItem createItem(String newItem) {
         return null;
     }
+
+    /**
+     * The newBalance of the appointment with the latest dateTime, or 0.00 when there are no
+     * appointments; for example, balances of 50 and then 20 on a later date give 20.
+     */
+    private double latestBalance(Patient patient) {
+        if(patient.getAppointmentList() == null || patient.getAppointmentList().size() == 0)
+            return 0.00;
+
+        return patient.getAppointmentList()
+                .sort("dateTime", Sort.DESCENDING)
+                .first().getNewBalance();
+    }
+
+    /**
+     * A list item with the values that decide its place: highest balance first, then by name
+     * ignoring case.
+     */
+    private static class MemberBalance implements Comparable<MemberBalance> {
+
+        final FamilyCharge item;
+        final String name;
+        // Whole hundredths, so that amounts differing only beyond two decimals count as equal.
+        final long hundredths;
+
+        MemberBalance(FamilyCharge item, String name, double balance) {
+            this.item = item;
+            this.name = name == null ? "" : name;
+            this.hundredths = Math.round(balance * 100);
+        }
+
+        @Override
+        public int compareTo(MemberBalance other) {
+            if(hundredths != other.hundredths)
+                return hundredths > other.hundredths ? -1 : 1;
+
+            return name.compareToIgnoreCase(other.name);
+        }
+    }
 }
